The main window fails quietly in several places. If the stored queues cannot be listed, the user is told but the window writes nothing to its own log. Table events of an unknown type vanish, a queue can leave the registry without a matching table row, an open queue can be selected with no view to show, and a mask order choice can have no effect. Each of these should leave a log entry with enough detail to diagnose it, and normal queue traffic should be traceable at debug level. What the window does must not change.

This window sits between the database, the persistence events and the tables, and several of its paths can end in nothing happening. When that occurs, the code I am looking at leaves no trace of its own. Someone asking why a row is stale or why a queue window did not appear has only the screen to go on. The class already has a log4j category, stdlog_, so the means are at hand and no new dependency is needed.

The start-up path matters most. If listObjects throws, neither queueModel_ nor openQueueModel_ is assigned, and the handler only calls announceIOError. That call may log something itself, which still has to be checked, but nothing here records that the queue listing was the step that failed. I want an error entry carrying the exception, written before the announcement, because the announcement probably opens a dialog that waits for the user. On success, an info entry with the row count of the all-queues model says how much was loaded. I take the count from the model rather than from the summary array, because the model is what the window goes on to display.

fireObjectTableEvent takes a bare int, and its own documentation says that 1, 3 and 5 have a meaning and any other value reaches no listener. Take type 4 with the three listeners from the constructor. The array holds six entries, the loop walks them, and the method returns as if all were well. With the new check the same call writes a warning that an event of unknown type 4 reaches none of 3 listeners, and then walks the same loop to the same end.

For type 1 the outcome is a debug entry saying that the event goes to 3 listeners. OpenQueueAction fires types 1 and 3, so its calls land on this quiet branch and never raise a warning. I consider throwing an IllegalArgumentException for a bad type, since that would be louder, but it would turn a harmless call into a failure, and the aim is to observe the behaviour and leave it as it is. The check sits ahead of the loop so that one call gives one entry, however many listeners there are.

When a queue leaves the registry, the code looks up a row in each model and passes those numbers straight to removeElementAt. A negative number can never be a real row, and getRowFromQueueId probably returns one when the id is missing. How removeElementAt treats such a value is for the model to decide, and I leave that alone. What I add is a warning with the queue id, both rows and the new flag, written before either removal, so the entry exists even if a removal then throws.

The condition has to respect how the rows are used. The all-queues row matters only for a new queue, because only then is it removed. Suppose queue 42 is not new, its open row is 0 and its all-queues row is -1. Nothing is wrong with the removal, so this gives a debug entry only. If the same queue is new, the -1 is about to be passed to removeElementAt, and a warning is right. An open row of -1 warns in both cases. I read isNew once into a local, so the logged value and the one that decides the removal are the same.

Selecting an open queue looks up its view manager, and a null result is simply skipped. The user clicks a row and no window comes forward. An else branch with a warning that names the queue id and the row covers this. A null could also occur briefly while a queue is still being opened, if the row is selected before its manager is registered. That order still has to be checked, and if it proves normal, the level can be lowered. I prefer a visible entry to begin with, because a silent click is the harder case to explain.

The mask menu has two silent exits: a label missing from Mask.orders, and an order value that no case handles. In both, the radio item probably still shows as chosen while the listener keeps its old type, so the screen and the state disagree. An order of 3, for example, falls through the switch today without effect. With a default case it still has no effect, but a warning names the order and the label. The missing label gets a separate message, because it points to the menu text and not to the map's values.

On levels, anything that means a request had no effect is a warning, the failed listing is an error, and routine traffic is debug. The debug messages sit behind isDebugEnabled, so the string building costs nothing when debug is off. The start-up count is a single info entry per window and needs no guard.

A test could attach an appender to the category and pin down three things: type 4 gives exactly one warning and no listener call, type 1 gives no warning and still reaches every listener, and a queue that is not new with only its all-queues row missing gives no warning. The registry case also deserves a check that the open row is still removed, since that is the part of the method whose surroundings change most.

@@ -123,7 +123,13 @@
           summary = mgr.listObjects(Media.DBASE,null);
         queueModel_ = new QueueSummaryModel(summary);
         openQueueModel_ = new QueueSummaryModel(new Summary[0]);
+        stdlog_.info("Listed " + queueModel_.getRowCount()
+            + " stored queue(s) from the database");
         } catch (ObjectIOException e) {
+            // Logged before the user is told, so the entry exists while the message is still
+            // on the screen.
+            stdlog_.error("Cannot list the stored queues;"
+                + " the queue tables have no data to show", e);
             ErrorMessages.announceIOError(null,e);
         }
 
@@ -307,13 +313,24 @@
     }
 
     /**
-     * Type 1 means added, 3 changed and 5 removed; any other value reaches no listener. With the
+     * Type 1 means added, 3 changed and 5 removed; any other value reaches no listener and is
+     * logged as a warning. With the
      * three listeners registered in the constructor the array holds six entries, so i takes 4, 2
      * and 0.
      */
     public void fireObjectTableEvent(Summary summary, int type) {
         SummaryTableEvent event=new SummaryTableEvent(summary, type);
         Object[] listeners = objectTableListeners_.getListenerList();
+        // Checked once here rather than in the loop, so one call gives one log entry.
+        if (type != 1 && type != 3 && type != 5) {
+            stdlog_.warn("Object table event of unknown type " + type
+                + " reaches none of " + (listeners.length/2)
+                + " listener(s)");
+        } else if (stdlog_.isDebugEnabled()) {
+            stdlog_.debug("Object table event of type " + type
+                + " goes to " + (listeners.length/2)
+                + " listener(s)");
+        }
         // The list holds (class, listener) pairs; process them last to first.
         for (int i = listeners.length-2; i>=0; i-=2) {
             if (listeners[i]==org.renvivel.ohs.ot.ObjectTableListener.class) {
@@ -411,7 +428,23 @@
                           openQueueModel_.getRowFromQueueId(queue.getId());
                         int row2 =
                           queueModel_.getRowFromQueueId(queue.getId());
-                        if (queue.isNew()) {
+                        boolean isNew = queue.isNew();
+                        // A negative row is no table row. The all-queues row only matters for
+                        // a new queue, since only then is it removed below.
+                        if (row < 0 || (isNew && row2 < 0)) {
+                            stdlog_.warn("Queue " + queue.getId()
+                                + " leaves the registry without a table row:"
+                                + " open row=" + row
+                                + " all-queues row=" + row2
+                                + " new=" + isNew);
+                        } else if (stdlog_.isDebugEnabled()) {
+                            stdlog_.debug("Queue " + queue.getId()
+                                + " leaves the registry:"
+                                + " open row=" + row
+                                + " all-queues row=" + row2
+                                + " new=" + isNew);
+                        }
+                        if (isNew) {
                           queueModel_.removeElementAt(row2);
                         }
                         openQueueModel_.removeElementAt(row);
@@ -562,6 +595,10 @@
 	        tableToUniqueId(qid, org.renvivel.ohs.dfs.Queue.class));
             if(qviewmgr != null) {
               qviewmgr.getQueueView().setVisible(true);
+            } else {
+              // The row is selected but no window comes up, which the user cannot explain.
+              stdlog_.warn("Open queue " + qid + " in row " + firstIndex
+                  + " has no view to show");
             }
 
            }
@@ -725,7 +762,15 @@
                 case 2:
                     listener.setType(MaskDiscarding.getInstance());
                     break;
+                default:
+                    stdlog_.warn("Mask order " + order
+                        + " of menu item \"" + command
+                        + "\" is unknown; the order type is unchanged");
+                    break;
                 }
+            } else {
+                stdlog_.warn("Menu item \"" + command
+                    + "\" has no mask order; the order type is unchanged");
             }
         }
     }
